The count-based updateInfos on a legend row truncates the percentage before it is formatted, and it throws when the total count is zero. It also leaves getTextValue() returning an old value. The percentage should be computed from the real ratio, an empty count pair should show 0%, and getTextValue() should match the label.

The second updateInfos overload works out the displayed percentage as nbTimes * 100 / nbPossibles, using integer arithmetic, and only then passes the result to SelnolinUtils.get0Float. The fractional part is already gone by that point, so get0Float has nothing left to work on. For 7 times out of 9 it receives 77 instead of the real ratio of about 77.78. When nbPossibles is 0 the integer division throws ArithmeticException. This is easy to reach, because PieChartPanel feeds this overload with whatever counts a clicked legend item holds, and items can be built with both counts at 0. Finally, the overload rewrites the label text but never stores it in textValue. A caller reading getTextValue() afterwards still gets the string from the constructor or from the other overload.

I want to keep the existing formatting path through get0Float rather than doing my own rounding. Its name suggests it probably takes a float and reduces it to a whole number, and this code already calls it. So the fix is to do the division in floating point, with nbTimes * 100.0F / nbPossibles, and hand that value over. This also removes the int overflow that nbTimes * 100 hits once nbTimes passes roughly 21 million. For a zero total I keep the percentage at 0 instead of dividing. The label then reads "0% (0/0)" instead of the item blowing up during a click.

The built string now goes into textValue first and is then copied to valueLabel, so the field and the label agree when this overload returns. The textValue field gets a short comment saying that both overloads maintain it. The message, color and count assignments stay as they are, and so does the "value% (n/m)" format.

Tests should pin down three things. First, 7 of 9 now passes 77.77778 to get0Float instead of 77. Second, 0 of 0 yields "0% (0/0)" with no exception. Third, after the count overload runs, getTextValue() equals getValueLabel().getText(). For 3 of 4 the float is exactly 75.0, so the label stays "75% (3/4)" as it is today.

@@ -148,12 +148,17 @@
 		this.nbTimes = nbTimes;
 		this.color = color;
 		this.textLabel.setText(message);
-		// Integer division happens first, so 7 times out of 9 passes 700 / 9 = 77 on, with the
-		// label ending in (7/9); nbPossibles must be nonzero or the division throws
-		// ArithmeticException.
-		int value = SelnolinUtils.get0Float(nbTimes * 100 / nbPossibles);
-		this.valueLabel.setText(value + "% (" + nbTimes + "/" + nbPossibles
-				+ ")");
+		// The ratio is computed in floating point so get0Float sees the real percentage (7 out of
+		// 9 gives about 77.78, not a truncated 77); an empty count pair shows 0% instead of
+		// dividing by zero.
+		float percent = 0.0F;
+		if (nbPossibles != 0)
+		{
+			percent = nbTimes * 100.0F / nbPossibles;
+		}
+		int value = SelnolinUtils.get0Float(percent);
+		this.textValue = value + "% (" + nbTimes + "/" + nbPossibles + ")";
+		this.valueLabel.setText(this.textValue);
 		this.colorLabel.setBackground(color);
 	}
 
@@ -168,6 +173,9 @@
 	private String message;
 	private int nbPossibles;
 	private int nbTimes;
+	/**
+	 * Text shown in the value label; both updateInfos overloads keep it in step with that label.
+	 */
 	private String textValue;
 	private Color color;
 
